Lock and unlock logging can break the locking operation it describes. Every message here is built from the callers' arguments: their `toString` output, the LogUtil helpers and the session-context lookup. Any runtime exception along the way goes straight back to the code that is querying, locking or unlocking. A parameter value that cannot print itself, or a context that refuses the call, turns a diagnostic aid into a failed lock request.

Building or writing one of these messages should never fail the repository operation. When a message cannot be completed, the log should still record which message it was, how far it got, and why it failed.

Each public method in this class follows the same pattern. It starts a `StringBuffer` with an operation keyword ("query", "query q='", "lock", "unlock"). It appends details through `LogUtil.appendOptions`, `LogUtil.appendObjects`, `LogUtil.condenseString` and plain `StringBuffer.append` of the argument objects. It finishes with `LogUtil.logMessageWithSessionID(logger_, sb, context)`. Nothing around these steps catches anything, so any exception raised while the text is assembled or handed over escapes into the caller.

Several of these steps can fail. `sb.append(parameters)` goes through `String.valueOf`, which is why a null map prints as `p=null`. A non-null map or list, though, calls `toString` on every element. Repository parameters and mementos are often objects whose `toString` touches state that may be detached or half-initialised. The `LogUtil` helpers probably walk option objects and mementos in a similar way. The final call needs the `SessionContext` to produce a session id, and a session context can throw `IllegalStateException` when it is asked for things outside the calls it permits. None of these failures has anything to do with the lock being requested, yet each one would abort it.

The `isEnabled` comment makes the risk wider. No method checks the level itself, so unless the caller tests `isEnabled` first, the message is built on every call even when FINE is off. A caller that forgets that check exposes its locking path to these failures in production, where nobody is reading the output anyway.

I want each method to contain its own failures. Each body goes inside a try block that catches `RuntimeException`. On a failure it calls one shared private helper, which writes a FINE record through `logger_.log(Level.FINE, String, Throwable)`. That record carries a fixed prefix, the text assembled so far and the exception as the cause. `Error` is deliberately not caught, because an out-of-memory or linkage error should still surface. The `StringBuffer` is declared before the try, so the partial text is available in the catch. It already says which operation was being logged, since every buffer starts with its keyword, and how far building got.

I considered two alternatives. The first is making every method return early unless `isEnabled()` is true. That only narrows the window, because a failing `toString` still breaks the lock whenever FINE is on, and it changes when text is produced in a way callers may not expect. The second is catching around only the riskiest appends. That misses the `LogUtil` calls and the session-id lookup, and it repeats the same catch several times per method. One try per method with a shared reporting helper keeps the five methods uniform.

I report the fallback at FINE rather than WARNING. All messages here share the class-named logger, and its level controls them together. If FINE is disabled, the original message would have been discarded anyway, so a discarded failure record loses nothing. If FINE is enabled, the reader sees the failure next to the other lock lines.

Take an example. `logQueryAndAcquireLock(context, "select x from Y", uri, opts, copts, params)` is called, FINE is on, FINEST is off, and one value in `params` throws `IllegalStateException` from `toString`. Today the buffer reaches `query q='…'`, then the options, then ` p=`. The append of the map then throws, and the exception propagates out of the logging call into the locking code. With the new lines the same exception is caught. The log gets a FINE record reading "Could not complete repository lock log message: query q='…' … p=", with the `IllegalStateException` attached, and the caller carries on. For a healthy call such as `logLock(context, mementos)` with printable mementos, nothing changes. The buffer is built and passed to `logMessageWithSessionID` exactly as before, and the catch never runs.

There are a few edge cases. If `logMessageWithSessionID` itself throws, the buffer is already complete, so the fallback record carries the whole intended message. The FINEST-only `pkg=` append sits inside the try with the rest of the body, and its comment stays accurate. The fallback builds its text by concatenating the buffer, which only copies characters already in it and cannot rerun a failing `toString`. Null arguments that print as "null" today keep doing so.

A test should install a handler on the class logger at FINE. It should then call each of the five methods with an argument whose `toString` throws a `RuntimeException`, and assert that no exception escapes. It should also assert that one FINE record is published whose message starts with the fallback prefix followed by the operation keyword, and whose thrown value is the original exception. A second test should check that well-behaved arguments still produce exactly one ordinary record with no thrown value attached.

@@ -37,48 +37,77 @@
 	public static void logQueryAndAcquireLock(SessionContext context, InternalQueryHandle queryHandle,
 		InternalQueryOptions queryOptions) {
 		StringBuffer sb = new StringBuffer("query");
-		LogUtil.appendOptions(sb, queryHandle);
-		LogUtil.appendOptions(sb, queryOptions);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		try {
+			LogUtil.appendOptions(sb, queryHandle);
+			LogUtil.appendOptions(sb, queryOptions);
+			LogUtil.logMessageWithSessionID(logger_, sb, context);
+		} catch (RuntimeException e) {
+			logFailure(sb, e);
+		}
 	}
 
 	public static void logQueryAndAcquireLock(SessionContext context, String query, String packageContextNsURI,
 		InternalQueryOptions queryOptions, InternalQueryCompileOptions compileOptions, Map<?, ?> parameters) {
 		StringBuffer sb = new StringBuffer("query q='");
-		sb.append(LogUtil.condenseString(query));
-		sb.append('\'');
-		// The package context URI is added only at FINEST, so at FINE the line is just query
-		// q='...' followed by the options and p=.
-		if (logger_.isLoggable(Level.FINEST))
-			sb.append(" pkg=").append(packageContextNsURI);
-		LogUtil.appendOptions(sb, queryOptions);
-		LogUtil.appendOptions(sb, compileOptions);
-		sb.append(" p=");
-		// StringBuffer.append(Object) goes through String.valueOf, so a null map prints as p=null
-		// instead of throwing.
-		sb.append(parameters);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		try {
+			sb.append(LogUtil.condenseString(query));
+			sb.append('\'');
+			// The package context URI is added only at FINEST, so at FINE the line is just query
+			// q='...' followed by the options and p=.
+			if (logger_.isLoggable(Level.FINEST))
+				sb.append(" pkg=").append(packageContextNsURI);
+			LogUtil.appendOptions(sb, queryOptions);
+			LogUtil.appendOptions(sb, compileOptions);
+			sb.append(" p=");
+			// StringBuffer.append(Object) goes through String.valueOf, so a null map prints as p=null
+			// instead of throwing.
+			sb.append(parameters);
+			LogUtil.logMessageWithSessionID(logger_, sb, context);
+		} catch (RuntimeException e) {
+			logFailure(sb, e);
+		}
 	}
 
 	public static void logQueryAndAcquireLock(SessionContext context, InternalQueryHandle queryHandle,
 		InternalQueryOptions queryOptions, List<?> parameters) {
 		StringBuffer sb = new StringBuffer("query");
-		LogUtil.appendOptions(sb, queryHandle);
-		LogUtil.appendOptions(sb, queryOptions);
-		sb.append(" p=");
-		sb.append(parameters);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		try {
+			LogUtil.appendOptions(sb, queryHandle);
+			LogUtil.appendOptions(sb, queryOptions);
+			sb.append(" p=");
+			sb.append(parameters);
+			LogUtil.logMessageWithSessionID(logger_, sb, context);
+		} catch (RuntimeException e) {
+			logFailure(sb, e);
+		}
 	}
 
 	public static void logLock(SessionContext context, List<?> eobjectMementos) {
 		StringBuffer sb = new StringBuffer("lock");
-		LogUtil.appendObjects(sb, eobjectMementos);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		try {
+			LogUtil.appendObjects(sb, eobjectMementos);
+			LogUtil.logMessageWithSessionID(logger_, sb, context);
+		} catch (RuntimeException e) {
+			logFailure(sb, e);
+		}
 	}
 
 	public static void logUnLockObjects(SessionContext context, List<?> eobjectMementos) {
 		StringBuffer sb = new StringBuffer("unlock");
-		LogUtil.appendObjects(sb, eobjectMementos);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		try {
+			LogUtil.appendObjects(sb, eobjectMementos);
+			LogUtil.logMessageWithSessionID(logger_, sb, context);
+		} catch (RuntimeException e) {
+			logFailure(sb, e);
+		}
+	}
+
+	/**
+	 * Records at FINE that a lock log message could not be built or written, keeping the text
+	 * assembled so far and the cause, so a failing argument toString or LogUtil helper never
+	 * reaches the locking code that asked for the message.
+	 */
+	private static void logFailure(StringBuffer sb, RuntimeException e) {
+		logger_.log(Level.FINE, "Could not complete repository lock log message: " + sb, e);
 	}
 }
